Both merge operations treat an encoded map as work to do even when none of its VR groups contains a message. Such a merge should end quietly, as it does for an empty map, so that a device is not contacted with nothing to send.

Both merge methods encode the features into a map from an Integer key to a list of ReqMsg, and both return early only when CollectionUtils.isEmpty says that the map is null or has no entries. That check looks at the number of groups and never at what the groups hold. A map with one key and an empty list therefore passes as real work, and the method carries on past the return. From there it probably opens a client and, with auto-commit on, sends a commit that has no configuration behind it. Whether encoding yields such empty groups in practice still has to be checked, but the List type allows it.

I want the early return to ask whether there is any message at all. Skipping empty groups while sending would not be enough, because by then the session is probably already open and the commit would still follow. Stripping empty groups out of the map would mean changing something the encoder handed over, which may not even be modifiable. A small private check used by both methods keeps them consistent and leaves the map alone. It keeps the existing emptiness test first, then looks through the values and stops at the first group that has a message.

Take a map of 0 to an empty list. Today isEmpty gives false and the merge goes on; with the new check there is no message, so it returns. Take 0 to an empty list and 1 to a list with one message: today the merge goes on, and it still does, with the map untouched. A null or empty map returns early before and after. A null list counts as empty for this decision.

Callers may notice one thing: a merge with nothing to send no longer reaches the device, so a connection problem would probably not surface from such a call. Tests should pin down, for both methods, that a map with only empty groups opens no client and commits nothing, and that a mixed map still sends its message.

@@ -85,7 +85,7 @@
         
         // Keys are VR IDs; each value holds the messages sent under that VR.
         final Map<Integer, List<ReqMsg>> vrGroupXmlMap = this.encode(features);
-        if (CollectionUtils.isEmpty(vrGroupXmlMap)) {
+        if (!hasMessages(vrGroupXmlMap)) {
             return;
         }
         
@@ -139,7 +139,7 @@
         }
         
         final Map<Integer, List<ReqMsg>> vrGroupXmlMap = this.encodeForFramework(features);
-        if (CollectionUtils.isEmpty(vrGroupXmlMap)) {
+        if (!hasMessages(vrGroupXmlMap)) {
             return;
         }
         
@@ -180,6 +180,22 @@
     }
     
     /**
+     * True when at least one VR group holds a message. A map whose groups are all empty has nothing
+     * to send, so no client should be opened for it.
+     */
+    private boolean hasMessages(final Map<Integer, List<ReqMsg>> vrGroupXmlMap) {
+        if (CollectionUtils.isEmpty(vrGroupXmlMap)) {
+            return false;
+        }
+        for (final List<ReqMsg> reqMsgs : vrGroupXmlMap.values()) {
+            if (!CollectionUtils.isEmpty(reqMsgs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Nulling the field makes later commit or rollback calls no-ops until the next merge.
      */
     private void closeClient() {
